The title bar's popup menu gives no hint of which list is on screen: recent, hot today and hot week all look the same each time it opens. Picking the list that is already shown still logs a hot-tab event and makes the host switch to, and reload, the list it is already on. The popup should mark the entry for the current list. Choosing that entry again should only close the popup, with no event and no reload. The refresh button remains the way to reload. Choices that really change the list must behave exactly as they do now.

Today `showPopupMenu` builds the popup fresh on every open. It inflates the menu layout, sets the tag's recent icon on `recentImage` and attaches the three click listeners. Nothing in it looks at which list the host is showing, so all three entries appear identical whichever list is active.

`selectTab` closes any open popup, picks the event name, logs it when `hot` is true and then calls `((TitleBarHost)host).selectList(hot, type)` without condition. The recent entry calls it with `(false, 0)`, hot today with `(true, 7)` and hot week with `(true, 2)`. A user on the hot-today list who opens the menu and taps hot today therefore logs a fresh `hot_tab_today` event, which inflates the analytics, and asks the host to switch to the list it already has, which most likely reloads it. That is the gap. The menu cannot tell the user where they are, and it treats "stay here" as "go there".

The file already knows how to tell the current list. `refreshTitleIcon` reads `host.getListType()` and `host.getHotType()`, treats list type 2 as the hot list with hot types 7 and 2 as today and week, and treats every other list type as the tag's own recent list. I want the popup marking and the same-list check to use exactly that mapping. Otherwise the title image and the popup could disagree about which list is showing.

So I pull the mapping into one place. Four package-level constants name the popup choices: `CHOICE_NONE`, `CHOICE_RECENT`, `CHOICE_TODAY` and `CHOICE_WEEK`. `currentChoice()` turns the host's list type and hot type into one of them. `choiceFor(hot, type)` turns a `selectTab` request into one as well, and `isCurrentTab(hot, type)` compares the two. `CHOICE_NONE` covers a hot list whose hot type has no menu entry, and a hot request with an unknown type. `isCurrentTab` never treats `CHOICE_NONE` as a match, so an unknown type always goes through to the host just as it does today.

With `currentChoice()` in place, `refreshTitleIcon` can switch on it instead of repeating the comparisons. The result is unchanged. The recent choice shows `titleIconRes`, today shows `title_hot_today`, week shows `title_hot_week`, and a hot list with any other hot type returns early and keeps the current image. One small difference is that `getHotType()` is now only asked for when the list type is 2. These look like plain getters, so that should not matter, though it is worth checking that they have no side effects. The old comment in that method described the literal checks. I rewrite it in terms of the choices so it stays true.

In `showPopupMenu`, once the icon is set, I mark the matching entry with `setSelected`: `recentImage` when the choice is recent, `hotTodayImage` for today, `hotWeekImage` for week. If the choice is `CHOICE_NONE`, no entry is marked. `setSelected` is the mechanism this title bar already uses, since `arrowView.setSelected(true)` shows the open state and the dismiss listener clears it. It changes nothing in layout or click handling.

The catch is that a selected state is only visible if the entry drawables define one. That probably holds for the arrow, but it still has to be checked for `tag_recent`, `hot_today` and `hot_week` and the per-tag `menu_recent_*` icons. If they lack it, a selector drawable is a resource change and needs no code here.

I considered disabling the current entry with `setEnabled(false)` instead. A disabled view swallows the tap, though, so the popup would stay open, and the user expects tapping the current list to close the menu. I also considered hiding the entry, but that would move the others around in the menu layout. Keeping the entry tappable and selected, and making the tap close the popup, is the least surprising choice.

In `selectTab` the early exit comes after the popup is dismissed and before the event name is chosen. So choosing the current list still closes the menu, but logs nothing and does not call `selectList`. Putting it after the dismiss matters. If the check came first, a tap on the current entry would leave the popup open until the user touched outside it.

The comment about event names needs care. "Choosing the recent list logs no event" stays true. The examples for hot types 7 and 2 now apply only when that list is not already showing, so I add a sentence saying that a choice matching the list on screen has already returned. The class header comment also says that picking an entry always switches lists and logs an event for hot choices, so I amend it to describe the marking and the same-list case.

First example: the host reports list type 2 and hot type 7, and the user taps hot today. Under the present lines the popup closes, `hot_tab_today` is logged under the host's event tag and `selectList(true, 7)` runs. Under the new lines `choiceFor(true, 7)` is `CHOICE_TODAY` and `currentChoice()` is also `CHOICE_TODAY`, so the popup closes and the method returns. No event is logged and there is no switch. The hot-today entry was also shown selected when the popup opened.

Second example: the host is on a non-hot list, say list type 1, and the user taps hot week. `choiceFor(true, 2)` gives `CHOICE_WEEK` and `currentChoice()` gives `CHOICE_RECENT`, so nothing matches. As before, `hot_tab_week` is logged and `selectList(true, 2)` runs. Tapping recent from that same list now only closes the popup, where today it calls `selectList(false, 0)`. If the host reports list type 2 with hot type 5, `currentChoice()` is `CHOICE_NONE`, no entry is marked, and every entry switches exactly as now.

Callers see only intended differences. The click listeners still call `selectTab` with the same arguments, `refreshTitleIcon` keeps its results, and `updateLoadState` and `updateNumber` are untouched. The only visible changes are the selected state in the popup and the skipped log and switch for the current list. Users who tapped the current entry to reload lose that shortcut, but the refresh button, which calls `host.refreshList()`, is the dedicated path for reloading.

A test should pin down the mapping functions. `choiceFor(false, anything)` is recent, `(true, 7)` is today, `(true, 2)` is week and `(true, 5)` is none. `currentChoice` should follow the same rules for list and hot types. With a stub host, a test should check that `selectTab` skips `selectList` and the event only on a match, still dismisses the popup, and that `isCurrentTab` never matches when the current choice is none.

@@ -2,8 +2,10 @@
  * Runs the title bar of a gallery list fragment whose host must also implement TitleBarHost,
  * because the constructor and selectTab both cast to it. The constructor picks the title and menu
  * icons from the list tag, finds the bar's views and attaches the click listeners. A tap on the
- * title opens or closes a popup menu with recent, hot today and hot week choices. Picking one
- * closes the popup, logs an event for hot choices and asks the host to switch lists.
+ * title opens or closes a popup menu with recent, hot today and hot week choices, where the
+ * choice for the list on screen is shown selected. Picking one closes the popup. Picking the list
+ * that is already on screen does nothing more; any other choice logs an event for hot choices and
+ * asks the host to switch lists.
  * updateLoadState stores hasMore and the latest result, which updateNumber later reads to show or
  * hide the count badge.
  */
@@ -42,6 +44,13 @@
 	
 	final String tabKey;
 	
+	// The choices offered by the popup menu. CHOICE_NONE stands for a hot list whose hot type has
+	// no menu entry, and for a hot request with such a type.
+	static final int CHOICE_NONE   = 0;
+	static final int CHOICE_RECENT = 1;
+	static final int CHOICE_TODAY  = 2;
+	static final int CHOICE_WEEK   = 3;
+	
 	/**
 	 * Holds the open popup weakly. showPopupMenu and selectTab read it to close a popup that is
 	 * still showing.
@@ -135,6 +144,13 @@
 		
 		recentImage.setImageResource(menuIconRes);
 		
+		// The entry for the list on screen is shown selected. A hot list whose hot type has no
+		// entry leaves all three unselected.
+		int current = currentChoice();
+		recentImage.setSelected(current == CHOICE_RECENT);
+		hotTodayImage.setSelected(current == CHOICE_TODAY);
+		hotWeekImage.setSelected(current == CHOICE_WEEK);
+		
 		recentImage.setOnClickListener(new RecentTagClickListener(this));
 		hotTodayImage.setOnClickListener(new HotTodayClickListener(this));
 		hotWeekImage.setOnClickListener(new HotWeekClickListener(this));
@@ -167,9 +183,15 @@
 			}
 		}
 		
+		// Choosing the list that is already on screen only closes the popup: nothing is logged and
+		// the host is not asked to switch. The refresh button is the way to reload it.
+		if (isCurrentTab(hot, type))
+			return ;
+		
 		String eventTag = host.getEventTag();
 		// The event name stays hot_tab_today unless the choice is hot with type 2. For example,
-		// hot type 7 logs today and hot type 2 logs week. Choosing the recent list logs no event.
+		// hot type 7 logs today and hot type 2 logs week, unless that list is already on screen
+		// and the method has returned above. Choosing the recent list logs no event.
 		String eventName = "hot_tab_today";
 		if (hot && type == 2)
 			eventName = "hot_tab_week";
@@ -208,23 +230,65 @@
 		progressView.setVisibility(View.INVISIBLE);
 	}
 	
-	// list type 2 is the hot list
+	/**
+	 * Returns the popup choice that matches the list the host shows now. List type 2 is the hot
+	 * list, where hot types 7 and 2 stand for today and week and any other hot type gives
+	 * CHOICE_NONE. Every other list type counts as the tag's recent list.
+	 */
+	int currentChoice() {
+		int listType = this.host.getListType();
+		if (listType != 2)
+			return CHOICE_RECENT;
+		
+		int hotType = this.host.getHotType();
+		if (hotType == 7)
+			return CHOICE_TODAY;
+		if (hotType == 2)
+			return CHOICE_WEEK;
+		return CHOICE_NONE;
+	}
+	
+	/**
+	 * Returns the popup choice that a request to selectTab stands for, using the same hot types
+	 * as currentChoice.
+	 */
+	static int choiceFor(boolean hot, int type) {
+		if (!hot)
+			return CHOICE_RECENT;
+		if (type == 7)
+			return CHOICE_TODAY;
+		if (type == 2)
+			return CHOICE_WEEK;
+		return CHOICE_NONE;
+	}
+	
+	/**
+	 * Tells whether a request to selectTab names the list already on screen. CHOICE_NONE never
+	 * matches, so such requests always reach the host.
+	 */
+	boolean isCurrentTab(boolean hot, int type) {
+		int choice = choiceFor(hot, type);
+		return choice != CHOICE_NONE && choice == currentChoice();
+	}
+	
 	void refreshTitleIcon() {
-		int listType = this.host.getListType();
-		int hotType = this.host.getHotType();
-		
-		int titleRes = titleIconRes;
-		
-		// For the hot list only hot types 7 and 2 have title images. Any other hot type returns
-		// and keeps the current image. Other list types show the tag's own title icon.
-		if (listType == 2) {
-			if (hotType == 7) {
+		int titleRes;
+		
+		// Only the hot today and hot week choices have their own title images. A hot list whose
+		// hot type has no menu entry returns and keeps the current image. The recent list shows
+		// the tag's own title icon.
+		switch (currentChoice()) {
+			case CHOICE_TODAY:
 				titleRes = R.drawable.title_hot_today;
-			} else if (hotType == 2) {
+				break;
+			case CHOICE_WEEK:
 				titleRes = R.drawable.title_hot_week;
-			} else {
+				break;
+			case CHOICE_RECENT:
+				titleRes = titleIconRes;
+				break;
+			default:
 				return ;
-			}
 		}
 		
 		titleImage.setImageResource(titleRes);
